The lucky bag calls only come one request at a time. Sending a chat message returns no usable payload, and opening a bag returns only the outcome, so every screen has to work out its own follow-up reads and how to handle their failures. Please offer ready-made combinations: a bag's detail, ranking and chat loaded together; opening a bag followed by its fresh detail; and sending a message followed by the fresh chat list. If the follow-up read fails, the outcome of the open or send must still reach the caller. Existing calls must keep working unchanged.

Each function in this interface maps to one request and returns one Observable. That is fine for a single read, but the two lucky bag POST calls leave a caller halfway. The addBagChat comment says NullResult carries no usable payload, so a screen that has just sent a message knows nothing about the current chat list. openBag gives back a ClickResult and nothing about the bag's new state. In both cases the next step is another call, and the chaining falls to whoever uses the interface.

That chaining is easy to get subtly wrong. The obvious version is a flatMap from the POST into the read, and it loses information: if openBag succeeds and the detail read then fails, the subscriber receives only onError. The ClickResult has already arrived by then, yet nobody sees it. The natural reaction to an error is to subscribe again, which sends the POST a second time, because each Observable sends its request on subscription. For a bag that is opened once, I want that outcome preserved.

So I treat the two shapes differently. For the POST calls, the read is mapped together with the outcome, and a failure of the read alone becomes a value whose second half is null. A failure of the POST itself still arrives as an error, since the onErrorReturn sits inside the flatMap, on the read, and never covers the first request. For the overview there are only reads, so repeating them is harmless; there I let any failure fail the whole zip and keep all three parts non-null, which is simpler for a screen to consume.

I put these functions after the interface as extensions on MsgApi. Retrofit builds its implementation from the interface's methods, and a Kotlin function with a body declared inside could, depending on how interface defaults are compiled, look to Retrofit like an endpoint without an annotation. Extensions stay clear of that. MsgListModel obtains its instance through api(MsgApi::class.java) and MsgApiServer returns MsgApi.class; both still see the same interface with the same endpoints.

Every part keeps its own ServerResult rather than being unwrapped. A refusal from the server probably comes back as an ordinary ServerResult, and deciding what counts as success is not something I want to settle here. The consequence is that a refused open still triggers the detail read, and the caller has to inspect the outcome as it does today. I also take a separate parameter map for each request: the interface accepts plain maps, and guessing that one set of keys fits all of them would be an assumption about the server.

Take an open where the POST answers with a result R and the detail read throws an IOException. A caller chaining the present calls with a plain flatMap gets onError with the IOException, and R is gone. With the new function it gets OpenedBag(R, null) followed by completion. If the read answers with D instead, it gets OpenedBag(R, D). For the overview, a detail D and a chat list C with a failed ranking produce an error and no BagOverview at all.

Ordering matters in the POST cases: the read is only subscribed once the outcome has been emitted, so it cannot overtake the write. In the overview no order is promised. Whether its three requests truly overlap depends on the call adapter and schedulers configured on the client, which still has to be checked, so the comment should not promise parallel loading.

A test can implement MsgApi with a fake that returns prepared Observables. It should pin down that the follow-up read is not subscribed before the POST emits, that a failed read yields the outcome with null, that a failed POST yields an error and no read, and that one failing part fails the overview. I also mention the combined functions in the comments on both POST calls and at the top, so that someone reading the endpoints finds them.

@@ -3,6 +3,9 @@
  * base URL. GET calls send each map entry as a query parameter, and POST calls send the map as a
  * body through the configured converter. Every response is wrapped in ServerResult, and each
  * Observable sends its request only when it is subscribed.
+ *
+ * The extensions after the interface combine several lucky bag calls into one Observable. They
+ * also send nothing before they are subscribed, and they add no endpoints.
  */
 package com.garrolin.appmsg.server
 
@@ -49,7 +52,7 @@
 
     /**
      * The map is serialized as the request body, not as query parameters. NullResult means the
-     * call returns no usable payload.
+     * call returns no usable payload; addBagChatAndReload also reads the chat list afterwards.
      */
     @POST("luckyBag/addChat")
     fun addBagChat(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -59,6 +62,7 @@
 
     /**
      * POST with a body, like addBagChat. The outcome comes back as a ClickResult.
+     * openBagAndReload also reads the bag's detail afterwards.
      */
     @POST("luckyBag/receive")
     fun openBag(@Body params: Map<String, String>): Observable<ServerResult<ClickResult>>
@@ -66,3 +70,45 @@
     @GET("notice/isJump")
     fun msgJump(@QueryMap params: Map<String, String>): Observable<ServerResult<MsgJump>>
 }
+
+data class BagOverview(
+    val detail: ServerResult<BagDetail>,
+    val rank: ServerResult<ListResult<BonusUser>>,
+    val chat: ServerResult<ListResult<MessageBody>>
+)
+
+/** detail is null when the bag was opened but reading it afterwards failed. */
+data class OpenedBag(val outcome: ServerResult<ClickResult>, val detail: ServerResult<BagDetail>?)
+
+/** chat is null when the message was sent but reading the list afterwards failed. */
+data class SentBagChat(val outcome: ServerResult<NullResult>, val chat: ServerResult<ListResult<MessageBody>>?)
+
+/** Emits once all three reads have answered. If any of them fails, the whole Observable fails. */
+fun MsgApi.bagOverview(
+    detailParams: Map<String, String>,
+    rankParams: Map<String, String>,
+    chatParams: Map<String, String>
+): Observable<BagOverview> =
+    Observable.zip(bagDetail(detailParams), bagRank(rankParams), getBagChat(chatParams)) { detail, rank, chat ->
+        BagOverview(detail, rank, chat)
+    }
+
+/** Only a failed openBag is an error. Subscribing again sends the POST again. */
+fun MsgApi.openBagAndReload(
+    params: Map<String, String>,
+    detailParams: Map<String, String>
+): Observable<OpenedBag> = openBag(params).flatMap { outcome ->
+    bagDetail(detailParams)
+        .map { OpenedBag(outcome, it) }
+        .onErrorReturn { OpenedBag(outcome, null) }
+}
+
+/** Only a failed addBagChat is an error. Subscribing again sends the POST again. */
+fun MsgApi.addBagChatAndReload(
+    params: Map<String, String>,
+    listParams: Map<String, String>
+): Observable<SentBagChat> = addBagChat(params).flatMap { outcome ->
+    getBagChat(listParams)
+        .map { SentBagChat(outcome, it) }
+        .onErrorReturn { SentBagChat(outcome, null) }
+}
